The task detail screen spells out the same correspondences several times. Which priority belongs to which button is written three separate times: for clicks, for showing the stored value, and for hiding buttons on a read-only task. Which weekdays a weekly repeat contains is written once for the repeat form and again, in another shape, for the label. Nothing keeps these copies in step, so a correction to one can silently miss the others. State each correspondence once and have every place rely on it. What the user sees, and the errors for unknown values, must stay the same.

The screen translates priorities in three places. The toggle group listener turns a checked button id into a number from 1 to 4, the priorityLiveData observer turns the number back into a button id, and the read-only branch of that observer pairs the same four ids with positions 0 to 3. The comment in the listener admits the weakness: it says the observer holds the reverse mapping and that the two must agree. Only a reader who notices that sentence enforces the rule.

Weekdays have the same problem in a different form. The repeat form runs seven if statements, each asking repeat.weekDays about one day and adding the matching MaterialDayPicker.Weekday. The label builds a list of seven pairs, each joining a number from 1 to 7 to the same question, and then appends names with a hand-made separator. Both blocks go through the week from Monday to Sunday, but nothing ties the two orders or the two sets of questions together.

The compiler cannot help with either case. If someone swapped the middle and low ids in the listener only, the code would still build. A click on middle would then store 4, and the observer would check the low button. The numbers in the weekday label are just as opaque, because 2 means Monday only by the convention of DateFormatSymbols.weekdays, which a comment has to explain.

So I want one table for each correspondence, declared beside the argument keys at the top of the file. PriorityButton holds a priority and a button id for each of the four buttons. RepeatWeekday holds, for each day, the index into the localized names, the day picker's value and the question to ask of an EveryWeek. Every place that needs one of these facts then searches or filters the table.

I choose enums over a pair of maps. Two maps, one from id to priority and one back, would only move the duplication, since each pair would still be written twice. A single list of entries can be searched in either direction. An enum also gives each row a readable name, and its declaration order has a defined meaning, which matters for both tables.

For the priorities, that order carries the child position. The read-only branch addresses buttons as priorityGroup[index], with fire at 0, high at 1, middle at 2 and low at 3. Declaring the entries in this order makes ordinal equal to those positions, so no third column is needed. Relying on ordinal does mean that reordering the entries would break the hiding, so the comment on the table has to say that the order follows the group. Looking the buttons up by id instead would also work, but I prefer to keep the addressing that the branch already uses.

The listener's search must keep its failure. Today an id outside the four known ones reaches error("unknown task_detail_priority_group id"). With the table, firstOrNull returns null for such an id, and the elvis operator calls error with the same text. The early return for View.NO_ID stays ahead of the lookup, so that value still never reaches it. For the known id task_detail_priority_low, both forms give 4.

The observer has to tell two absent cases apart. A null value means that the task has no priority, and it must still produce a null button id without any error. A number outside 1 to 4 must still fail. I wrap the lookup in a let on the value, so null passes straight through, while 5 finds no entry and raises "unknown priority: 5", exactly as the else branch does now. The local variable keeps its name and its meaning as a button id, so whatever uses it further down is unaffected.

A read-only task with priority 2 shows that the hiding stays the same. The present lines build four pairs, drop the one whose id is task_detail_priority_high, and hide positions 0, 2 and 3. With the table, the entries whose buttonId differs from that id are FIRE, MIDDLE and LOW, whose ordinals are again 0, 2 and 3. With no priority, nothing is dropped today and all four buttons are hidden; a comparison with null also excludes no entry, so all four ordinals are used. The comment above that branch speaks of removing an entry, so I reword it to match.

For weekdays, take a repeat that holds Monday and Friday. The form now adds MaterialDayPicker.Weekday.MONDAY and then FRIDAY to a mutable list before calling setSelectedDays. Filtering RepeatWeekday by isSelectedIn and mapping to pickerDay gives the same two values in the same order. The label now appends the names at indices 2 and 6 and puts ", " between them. Joining the filtered entries gives the same text, "Monday, Friday" in an English locale. If no day is set, both versions produce an empty string.

I write the name indices as Calendar constants instead of bare numbers. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so they equal the numbers in the current list, and DateFormatSymbols documents its weekday array as indexed by these constants. That costs one import and makes most of the explanatory comment unnecessary. What still needs saying is that the table starts on Monday, which is why Sunday comes last in the label although its index is the lowest.

The question about each day is a function that takes the whole EveryWeek, not its weekDays value. Both places already have the repeat narrowed to EveryWeek, so they can pass it on directly, and the table needs no further type from the repeat package. The functions call the same hasMonday to hasSunday methods as the two blocks do now. Filtering asks all seven questions every time, just as the present code does, so there is no extra work worth weighing.

The tables can stay private to this file. Other classes reach the fragment through its host interfaces, findCachedView and getViewModel, and none of those changes. The listener that saves the repeat form probably translates picker days back into a repeat in its own way; sharing the weekday table with it would be a separate step across files, and its code would have to be checked first. I also leave the visible order of the weekday names alone, because starting the week according to the locale would change what users read.

Tests should pin down the behaviour and not the private tables. For each priority from 1 to 4, checking the button should store the number when premium is active, and setting that number should select the same button again. A read-only screen should leave exactly one button visible for a set priority and none for null. A weekly repeat on Monday and Friday should preselect those days in the form and name them in that order in the label, and one that includes Sunday should name it last.

@@ -80,6 +80,7 @@
 import timber.log.Timber
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -90,6 +91,35 @@
 private const val KEY_TASK_LIST = "KEY_TASK_LIST"
 private const val KEY_TASK_DUE_DATE = "KEY_TASK_DUE_DATE"
 private const val KEY_TASK = "KEY_TASK"
+
+/**
+ * The only mapping between priorities and their buttons. The entries follow the order of the
+ * buttons in the toggle group, so ordinal is the child index.
+ */
+private enum class PriorityButton(val priority: Int, val buttonId: Int) {
+    FIRE(1, R.id.task_detail_priority_fire),
+    HIGH(2, R.id.task_detail_priority_high),
+    MIDDLE(3, R.id.task_detail_priority_middle),
+    LOW(4, R.id.task_detail_priority_low)
+}
+
+/**
+ * The days of a weekly repeat, Monday first, which is also the order of the repeat label.
+ * calendarDay indexes DateFormatSymbols.weekdays.
+ */
+private enum class RepeatWeekday(
+    val calendarDay: Int,
+    val pickerDay: MaterialDayPicker.Weekday,
+    val isSelectedIn: (EveryWeek) -> Boolean
+) {
+    MONDAY(Calendar.MONDAY, MaterialDayPicker.Weekday.MONDAY, { it.weekDays.hasMonday() }),
+    TUESDAY(Calendar.TUESDAY, MaterialDayPicker.Weekday.TUESDAY, { it.weekDays.hasTuesday() }),
+    WEDNESDAY(Calendar.WEDNESDAY, MaterialDayPicker.Weekday.WEDNESDAY, { it.weekDays.hasWednesday() }),
+    THURSDAY(Calendar.THURSDAY, MaterialDayPicker.Weekday.THURSDAY, { it.weekDays.hasThursday() }),
+    FRIDAY(Calendar.FRIDAY, MaterialDayPicker.Weekday.FRIDAY, { it.weekDays.hasFriday() }),
+    SATURDAY(Calendar.SATURDAY, MaterialDayPicker.Weekday.SATURDAY, { it.weekDays.hasSaturday() }),
+    SUNDAY(Calendar.SUNDAY, MaterialDayPicker.Weekday.SUNDAY, { it.weekDays.hasSunday() })
+}
 
 class TaskDetailFragment : BaseFragment() {
 
@@ -559,31 +589,9 @@
             // stored days; for example, a Monday and Friday rule checks those two.
             repeatWeekdaysSelect.visibility = if (repeat is EveryWeek) View.VISIBLE else View.GONE
             if (repeat is EveryWeek) {
-                val days = mutableListOf<MaterialDayPicker.Weekday>()
-
-                if (repeat.weekDays.hasMonday()) {
-                    days.add(MaterialDayPicker.Weekday.MONDAY)
-                }
-                if (repeat.weekDays.hasTuesday()) {
-                    days.add(MaterialDayPicker.Weekday.TUESDAY)
-                }
-                if (repeat.weekDays.hasWednesday()) {
-                    days.add(MaterialDayPicker.Weekday.WEDNESDAY)
-                }
-                if (repeat.weekDays.hasThursday()) {
-                    days.add(MaterialDayPicker.Weekday.THURSDAY)
-                }
-                if (repeat.weekDays.hasFriday()) {
-                    days.add(MaterialDayPicker.Weekday.FRIDAY)
-                }
-                if (repeat.weekDays.hasSaturday()) {
-                    days.add(MaterialDayPicker.Weekday.SATURDAY)
-                }
-                if (repeat.weekDays.hasSunday()) {
-                    days.add(MaterialDayPicker.Weekday.SUNDAY)
-                }
-
-                repeatWeekdaysSelect.setSelectedDays(days)
+                repeatWeekdaysSelect.setSelectedDays(
+                    RepeatWeekday.values().filter { it.isSelectedIn(repeat) }.map { it.pickerDay }
+                )
             }
             // The spinner index follows the order of the repeat variants array, and no repeat is
             // shown as daily.
@@ -613,15 +621,9 @@
                 if (checkedId == View.NO_ID) {
                     return
                 }
-                // Button ids map to priorities 1 (fire) to 4 (low); the priorityLiveData observer
-                // holds the reverse mapping, and the two must agree.
-                val priority: Int = when (checkedId) {
-                    R.id.task_detail_priority_fire -> 1
-                    R.id.task_detail_priority_high -> 2
-                    R.id.task_detail_priority_low -> 4
-                    R.id.task_detail_priority_middle -> 3
-                    else -> error("unknown task_detail_priority_group id")
-                }
+                // The priorityLiveData observer reads the same table in the other direction.
+                val priority: Int = PriorityButton.values().firstOrNull { it.buttonId == checkedId }?.priority
+                    ?: error("unknown task_detail_priority_group id")
                 // The listener is detached while the view model is updated and then reattached, so
                 // group changes caused by that update do not come back into it.
                 group.removeOnButtonCheckedListener(this)
@@ -651,34 +653,21 @@
         // Keeps the toggle group in step with priorityLiveData: maps the value to a button id,
         // enables or disables every button by read-only state, and checks the matching button.
         viewModel.priorityLiveData.observe(viewLifecycleOwner, {
-            val priority: Int? = when (it) {
-                null -> null
-                1 -> R.id.task_detail_priority_fire
-                2 -> R.id.task_detail_priority_high
-                3 -> R.id.task_detail_priority_middle
-                4 -> R.id.task_detail_priority_low
-                else -> error("unknown priority: $it")
+            val priority: Int? = it?.let { value ->
+                PriorityButton.values().firstOrNull { button -> button.priority == value }?.buttonId
+                    ?: error("unknown priority: $value")
             }
 
             val locked: Boolean = viewModel.isReadOnly.value == true
             for (i in 0 until priorityGroup.childCount) {
                 (priorityGroup.getChildAt(i)).isEnabled = !locked
             }
-            // Read-only example: priority 2 removes the high entry, so fire, middle and low
+            // Read-only example: priority 2 keeps the high button, so fire, middle and low
             // (indices 0, 2 and 3) are hidden; with no priority, all four are hidden.
             if (locked) {
                 // only the selected priority button stays visible
-                listOf(
-                    R.id.task_detail_priority_fire to 0,
-                    R.id.task_detail_priority_high to 1,
-                    R.id.task_detail_priority_middle to 2,
-                    R.id.task_detail_priority_low to 3
-                ).toMutableList().apply {
-                    if (priority != null) {
-                        removeAt(indexOfFirst { (id, _) -> id == priority })
-                    }
-                }.forEach { (_, index) ->
-                    priorityGroup[index].visibility = View.GONE
+                PriorityButton.values().filter { button -> button.buttonId != priority }.forEach { button ->
+                    priorityGroup[button.ordinal].visibility = View.GONE
                 }
             } else {
                 // The check is posted to the current looper and runs after the present dispatch.
@@ -796,30 +785,10 @@
                     val dateSymbols: DateFormatSymbols = DateFormatSymbols.getInstance(context.getLocale())
                     val weekdays: Array<String> = dateSymbols.weekdays
 
-                    (findCachedView(R.id.task_detail_repeat_weekdays) as TextView).text = buildString {
-                        // DateFormatSymbols.weekdays is indexed by Calendar day numbers, 1 for
-                        // Sunday to 7 for Saturday, so the list starts at 2 to print Monday first
-                        // and Sunday last. Example: Monday and Friday give "Monday, Friday" in an
-                        // English locale.
-                        listOf(
-                            2 to repeat.weekDays.hasMonday(),
-                            3 to repeat.weekDays.hasTuesday(),
-                            4 to repeat.weekDays.hasWednesday(),
-                            5 to repeat.weekDays.hasThursday(),
-                            6 to repeat.weekDays.hasFriday(),
-                            7 to repeat.weekDays.hasSaturday(),
-                            1 to repeat.weekDays.hasSunday(),
-                        ).forEach { (index, hasDay) ->
-                            if (hasDay) {
-                                // A separator goes in only before the second and later names, so
-                                // no leading comma appears.
-                                if (isNotEmpty()) {
-                                    append(", ")
-                                }
-                                append(weekdays[index])
-                            }
-                        }
-                    }
+                    // Example: Monday and Friday give "Monday, Friday" in an English locale.
+                    (findCachedView(R.id.task_detail_repeat_weekdays) as TextView).text = RepeatWeekday.values()
+                        .filter { it.isSelectedIn(repeat) }
+                        .joinToString(", ") { weekdays[it.calendarDay] }
                 }
                 // The chosen string is formatted with every; for example, every 3 on a plural
                 // string yields the count 3.
